Unregistering a listener does not take effect at once. When an event is being delivered, a listener removed by an earlier listener of that same event is still called, so a screen that has already let go can be told about an event after it has gone. A listener also cannot stop hearing one event name while keeping the others; it has to drop every name. Empty entries stay around after their last listener leaves. Removal should take effect at once, be possible for a single name, and leave nothing behind. Existing calls must keep working as they do.

Today fireEvent copies the list for one name under the lock, releases the lock and then calls every listener in that copy. The copy exists so that a listener can unregister during delivery without breaking the loop, and that part works. The trouble is that the copy is trusted completely. Whatever was registered at the moment of the snapshot is called, even if an earlier listener in the same loop has unregistered it in the meantime.

This matters for how the class is used. MainActivity registers for names such as "restart_key" and "state_selected", and its handling probably rebuilds or replaces fragments. EntitiesRemainingFragment and FeatureListFragment unregister themselves when they go away. Take listeners [M, F] on "restart_key", where M is the activity and F a fragment. If M's onEvent causes F to be torn down and F unregisters, F.onEvent("restart_key", event) is still called with the present code, on a fragment that is already detached. With the new code, F is skipped, because it is no longer in the list for "restart_key" when its turn comes.

The fix I want is a fresh check, under the lock, just before each call: is this listener still in the list for this name? I add a private synchronized isRegistered that looks up the name and uses contains. contains relies on equals, the same test registerListener uses to reject duplicates, so the two agree on what "registered" means. I keep the snapshot. It still protects the loop from changes to the list. The check only decides whether each entry in the copy is still wanted.

I considered dropping the snapshot and iterating the live list under the lock. That would hold the lock while foreign code runs, and it would break the documented promise that a listener may register, unregister or fire further events from inside onEvent. A CopyOnWriteArrayList would avoid the lock but would still deliver to removed listeners, because its iterator also works on a snapshot. A per-listener check costs one map lookup and one list scan per call. The lists here are a handful of screens long, so that is acceptable.

Nested delivery works as well. When a listener fires another event from inside onEvent, the inner fireEvent takes its own copy and does its own checks. If something in that inner delivery unregisters a listener that the outer loop has not reached yet, the outer loop notices it on the next check. A listener registered during a delivery is still not in that delivery's copy, so it is still not called for the current event. That is unchanged, and it is what the header comment implies. A listener that is unregistered and then registered again before its turn is called, because at that moment it is registered.

There is one limit I state in the javadoc. A listener whose onEvent is already running finishes that call. Unregistering only prevents later calls. Unregistering from inside one's own onEvent therefore has no visible effect on the current event, exactly as now.

The second gap is granularity. unregisterListener(listener) removes the listener from every name. MainActivity registers for four names, so dropping just one of them is impossible today. I add an overload, unregisterListener(String key, AppEventListener listener), that removes the listener from that one name only and does nothing if it was not there. It is an overload, so the existing single-argument calls in the activity and the fragments still resolve to the old method and behave as before.

The third change is that empty lists now leave the map. The field comment says lists stay even when every listener is gone. Screens come and go and register for event names held in a variable, so those dead entries can only accumulate. Both unregister methods now remove a list once it is empty. The all-names version walks the values with an Iterator so it can call it.remove(), which needs a new import. For example, a map of {"restart_key": [F]} becomes {"restart_key": []} after unregisterListener(F) today, and becomes empty with the new code.

Dropping empty lists changes nothing that callers can observe. fireEvent already turns a missing name into an empty copy, so firing a name nobody listens to still does nothing. registerListener already creates a list when the lookup returns null. A listener added after pruning therefore lands in a new list in the same position it would have taken in the old empty one, and registration order is kept.

I also need to correct the comments. The header currently says fireEvent calls each listener from the snapshot and mentions only one unregister method. The field comment says lists stay in the map, and the comment above the copy in fireEvent explains only the unregistering case. Each has to describe the re-check, the two removal methods and the pruning.

A test should pin down these points. A listener A that unregisters B, where B was registered after A for the same name, means B is not called for that event but is called again once it is registered anew. The per-name overload leaves the listener active on its other names. Firing a name after its only listener has gone still does nothing. A test should also check that a listener removed during a nested fireEvent is skipped by the outer loop, and that a KeyEngineTest-style lambda registration with no unregistering behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Routes named events to their listeners through a map from event name to a list of listeners. The
  * map lives in one shared instance per application, and every method that touches it locks that
- * instance. registerListener and unregisterListener edit the lists. fireEvent takes a snapshot of
- * one name's list under the lock, then calls each listener in registration order without holding
- * the lock. A listener can therefore register, unregister or fire further events from inside
- * onEvent.
+ * instance. registerListener and the two unregisterListener methods edit the lists, and a list
+ * that loses its last listener leaves the map. fireEvent takes a snapshot of one name's list under
+ * the lock, then calls each listener in registration order without holding the lock. Just before
+ * each call it checks again, under the lock, that the listener is still registered for that name,
+ * so one removed by an earlier listener of the same delivery is not called. A listener can
+ * therefore register, unregister or fire further events from inside onEvent.
  */
 package com.belbeza.lucid.mobile.core.event;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     private final LucidPlayer mOwner;
 
     /**
-     * Keyed by event name. Lists stay in the map even after every listener is removed, which
-     * fireEvent treats the same as an unknown name.
+     * Keyed by event name. A list is dropped as soon as its last listener is removed, so names
+     * nobody listens to any more do not pile up; fireEvent treats a missing name as one with no
+     * listeners.
      */
     private final Map<String, List<AppEventListener>> mListeners = new HashMap<>();
 
@@ -74,17 +78,40 @@
     }
 
     /**
-     * Removes the listener from every name it was registered for.
+     * Removes the listener from every name it was registered for. If an event is being delivered
+     * at that moment, the listener is not called for it afterwards; a call already running
+     * finishes.
      */
     public synchronized void unregisterListener(AppEventListener listener) {
-        for (List<AppEventListener> listeners : mListeners.values()) {
+        Iterator<List<AppEventListener>> it = mListeners.values().iterator();
+        while (it.hasNext()) {
+            List<AppEventListener> listeners = it.next();
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from one name only, leaving its other registrations in place. Does
+     * nothing if the listener was not registered for that name.
+     */
+    public synchronized void unregisterListener(String key, AppEventListener listener) {
+        List<AppEventListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListeners.remove(key);
         }
     }
 
     public void fireEvent(String key, AppEvent event) {
         List<AppEventListener> listeners;
-        // A copy, so that a listener may unregister while the event is delivered.
+        // A copy, so that a listener may register or unregister while the event is delivered
+        // without disturbing the loop below.
         synchronized (this) {
             List<AppEventListener> registered = mListeners.get(key);
             // A name with no list gives an empty copy, so firing an unheard event does nothing and
@@ -92,7 +119,20 @@
             listeners = registered != null ? new ArrayList<>(registered) : new ArrayList<AppEventListener>();
         }
         for (AppEventListener listener : listeners) {
-            listener.onEvent(key, event);
+            // An earlier listener (or an event it fired) may have unregistered this one since the
+            // copy was taken; a screen that has let go must not hear the rest of this event.
+            if (isRegistered(key, listener)) {
+                listener.onEvent(key, event);
+            }
         }
     }
+
+    /**
+     * Whether the listener is still in the list for the name, judged with equals as
+     * registerListener does.
+     */
+    private synchronized boolean isRegistered(String key, AppEventListener listener) {
+        List<AppEventListener> registered = mListeners.get(key);
+        return registered != null && registered.contains(listener);
+    }
 }
